Saving a batch of customers or a consumer memo puts the whole JSON payload in the request URL, so a long list or long memo can exceed the URL limit and fail. Callers need a way to send both in the request body, with the existing calls unchanged.

Both addMutilCustomerInfo and insertConsumerMemo are POST calls to WORK_CIRCLE_SERVER, yet their only argument is annotated with @Query("json"). Retrofit therefore URL-encodes the whole string into the request line and leaves the body empty. That suits a short lookup, but these two carry content whose size the user decides: a list of customers, or free text. Servers and proxies commonly cap the length of the request line, and percent-encoding makes the payload grow quickly.

I add a form-encoded counterpart for each of the two, on the same path, with the same json name and the same reply type. Switching the existing methods to @Field would be shorter, but it would change what every current caller sends, and I can't establish from here that the server reads the parameter from a form body. A server that looks parameters up by name probably accepts both, but that must be checked before any screen moves over. A raw @Body string is less attractive: it would drop the json parameter name and depend on how the configured converter writes a String.

Take a memo payload containing 1000 Chinese characters. Each is three UTF-8 bytes, so nine characters once encoded, and insertConsumerMemo puts about 9000 characters after json= in the URL. insertConsumerMemoByForm leaves the URL as the bare path and carries json= plus the encoded text in the body. For a short payload such as [] passed to addMutilCustomerInfo, the query still holds json=%5B%5D exactly as today, while the form method sends that pair as its body.

RetrofitNetHttpRequest and RetrofitPubHttpRequest only hand RetrofitApi.class to getRetrofit, so they need no change. @Field is only legal together with @FormUrlEncoded, and Retrofit rejects the method otherwise, so a test should really invoke both new methods. Against a mock server it should pin down a POST with no query string, a form content type and a body whose json field decodes to the input, and also that the two query methods still send an empty body.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -86,6 +88,15 @@
     @POST(Constant.WORK_CIRCLE_SERVER)
     Observable<BaseRequest<List<CustomerBean>>> addMutilCustomerInfo(@Query("json") String event);
 
+    /**
+     * Same request as addMutilCustomerInfo, but json travels as a form field in the request body
+     * instead of the URL, so a long customer list does not run into a URL length limit. The server
+     * must read json from the form body.
+     */
+    @FormUrlEncoded
+    @POST(Constant.WORK_CIRCLE_SERVER)
+    Observable<BaseRequest<List<CustomerBean>>> addMutilCustomerInfoByForm(@Field("json") String event);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST(Constant.WORK_CIRCLE_SERVER)
     Observable<BaseRequest<List<FissionList>>> getFissionList(@Query("json") String event);
@@ -179,6 +190,14 @@
     @POST(Constant.WORK_CIRCLE_SERVER)
     Observable<BaseRequest<List<ConsumerMemoBean>>> insertConsumerMemo(@Query("json") String event);
 
+    /**
+     * Same request as insertConsumerMemo, but json travels as a form field in the request body, for
+     * memos too long for the URL. The reply is parsed the same way.
+     */
+    @FormUrlEncoded
+    @POST(Constant.WORK_CIRCLE_SERVER)
+    Observable<BaseRequest<List<ConsumerMemoBean>>> insertConsumerMemoByForm(@Field("json") String event);
+
     @POST(Constant.WORK_CIRCLE_SERVER)
     Observable<BaseRequest<List<ConsumerMemoBean>>> insertUserPay(@Query("json") String event);
 
